In the classroom-things vocabulary quiz, every correct answer is typed twice: once among the four choices and again in a separate list further down. Nothing ties the two together, so a respelled choice or a misplaced entry leaves a question whose correct answer is not one of its choices, and nobody can see that by reading one question. Please restructure the answer data so each question's choices and its correct answer are maintained together, and the correct answer is always one of the offered choices. Everything the quiz returns today must stay exactly the same.

The choices live in an array of eleven rows with four strings each, and the expected strings live in a second array of eleven strings. Both are addressed by the same index. The only thing keeping them in step is a comment saying that each entry equals one choice of the same row exactly. That is a rule about spelling and order across two lists, and the code does nothing to uphold it.

The cause is that the expected answer is stored as a copy of a choice instead of a reference to one. Take row 6: its second choice is "pencil case", and the seventh entry of the other array is "pencil case" again. If someone respells the choice as "pencil-case" and forgets the copy, the getter for the expected answer still returns "pencil case", which none of the four choice getters gives for that index. The quiz screen puts the four choices on buttons and takes the expected string separately, so it probably compares the two texts, and that question could then never be answered correctly.

Order is the other half of the weakness. Inserting or moving a row in the choices means doing the same at the same position in the second list, where a bare "book" appears twice and gives no clue which row it belongs to. A slip there shifts every later answer, and all of it still compiles.

I want one row to carry both facts: the four choices and the slot of the correct one. A small private class, Jogap_Setiri, does this with dogryOrun for the slot and jogaplar for the strings. The word is then written once, and the expected getter reads it out of the row by slot. Respelling a choice respells the answer too, and moving a row takes its answer along. I count slots from zero because the choice getters already index the row with 0 to 3, so Jogap1 corresponds to slot 0.

The obvious alternative is to keep the string copy and check at construction that it occurs in the row. That catches the misspelling but keeps the double typing, and it turns a data slip into a crash on opening the quiz. Replacing the second array with a bare list of slot numbers would remove the copies, yet it leaves two lists to keep in order, and numbers in a separate list are even harder to match by eye. Always putting the correct choice first would need no slot at all, but it would change which choice each getter returns, and that order has to stay.

I leave the prompts in their own array. It is a public var that other code may read or replace, so it has to go on existing as an array of strings whatever I do with the answers. Folding the prompts into the rows would mean filling that array from them and explaining which of the two counts after a replacement. Pairing prompt and row by index therefore remains, and the class comment keeps saying so, now speaking of two arrays rather than three.

Two indices show that results hold. For index 1 the choices are "rubber", "bag", "ruler", "book"; today the expected getter returns "ruler" from the second array, and with the row marked 2 it returns the third choice, again "ruler". For index 8 the choices are "pen", "bag", "desk", "book" and today's answer is the copied "book"; with slot 3 it is the row's own fourth string. The choice getters return the same strings in the same positions, since I keep each row's order.

Bad indices behave as they do now. The rows remain in an array, so an index such as 11 still fails with ArrayIndexOutOfBoundsException on the first lookup, as the comment above the getters promises. What the new shape does not rule out is a wrong slot: a 1 where a 2 belongs would mark the wrong choice as correct, and a 4 would throw when that row's answer is asked for. A wrong string had the same power to mislead before, but now the slot stands beside the words it refers to, so the mistake can be spotted within one line.

A test should pin the expected string for all eleven indices, in order: pen, ruler, book, bag, chair, rubber, pencil case, board, book, pencil, door. That guards against a mistyped slot. It should also pin the four choices of at least one row where the answer is not first, such as index 10 with "board", "door", "bag", "book", and check that indices -1 and 11 still throw from both the choice getters and the expected getter. The getter names and signatures stay as they are, so the quiz screen needs no change.

@@ -1,15 +1,15 @@
 /*
  * Serves a fixed quiz of eleven classroom-object vocabulary items. Each item has one prompt, four
- * choice strings and one expected string, kept in three parallel arrays. One index addresses all
- * three, so index i pairs prompt i with choice row i and expected string i. The getters only read,
+ * choice strings and one expected string. Index i pairs prompt i with choice row i, and the row
+ * also marks which of its own choices is the expected string. The getters only read,
  * and nothing is shuffled, computed or cached, so they may be called in any order.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
 /**
- * All three arrays hold eleven entries, so valid indices run from 0 to 10. The prompt array is a
+ * Both arrays hold eleven entries, so valid indices run from 0 to 10. The prompt array is a
  * public var, and any replacement must keep the same length and order to stay paired with the
- * private arrays.
+ * private choice rows.
  */
 class Family_And_Friends_Bir_Vocabulary_Whats_This {
     // What's this? classroom things
@@ -26,36 +26,25 @@
         "You open it and go into the classroom.")
 
     /**
-     * The expected string sits in a different slot from row to row. For example, row 0 has "pen"
-     * first while row 1 has "ruler" third, so callers cannot assume a fixed slot.
+     * The four choices of one question. dogryOrun is the slot of the expected one, counted from 0.
      */
-    private val Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("pen", "bag", "desk", "rubber"),
-        arrayOf("rubber", "bag", "ruler", "book"),
-        arrayOf("book", "chair", "pen", "bag"),
-        arrayOf("chair", "bag", "ruler", "pen"),
-        arrayOf("pen", "rubber", "chair", "book"),
-        arrayOf("rubber", "ruler", "pen", "bag"),
-        arrayOf("lunchbox", "pencil case", "fridge", "window"),
-        arrayOf("chair", "rubber", "board", "door"),
-        arrayOf("pen", "bag", "desk", "book"),
-        arrayOf("bed", "bath", "sofa", "pencil"),
-        arrayOf("board", "door", "bag", "book"))
+    private class Jogap_Setiri(val dogryOrun: Int, vararg val jogaplar: String)
 
     /**
-     * Each entry equals one choice of the same row exactly; index 8 gives "book", the fourth
-     * choice of row 8.
+     * The expected string sits in a different slot from row to row. For example, row 0 has "pen"
+     * first (slot 0) while row 1 has "ruler" third (slot 2), so callers cannot assume a fixed slot.
      */
-    private val Family_And_Friends_Bir_Vocabulary_Whats_This_DogryJogap = arrayOf("pen",
-        "ruler",
-        "book",
-        "bag",
-        "chair",
-        "rubber",
-        "pencil case",
-        "board",
-        "book",
-        "pencil",
-        "door")
+    private val Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar: Array<Jogap_Setiri> = arrayOf(Jogap_Setiri(0, "pen", "bag", "desk", "rubber"),
+        Jogap_Setiri(2, "rubber", "bag", "ruler", "book"),
+        Jogap_Setiri(0, "book", "chair", "pen", "bag"),
+        Jogap_Setiri(1, "chair", "bag", "ruler", "pen"),
+        Jogap_Setiri(2, "pen", "rubber", "chair", "book"),
+        Jogap_Setiri(0, "rubber", "ruler", "pen", "bag"),
+        Jogap_Setiri(1, "lunchbox", "pencil case", "fridge", "window"),
+        Jogap_Setiri(2, "chair", "rubber", "board", "door"),
+        Jogap_Setiri(3, "pen", "bag", "desk", "book"),
+        Jogap_Setiri(3, "bed", "bath", "sofa", "pencil"),
+        Jogap_Setiri(1, "board", "door", "bag", "book"))
 
     /**
      * An index outside 0..10 throws ArrayIndexOutOfBoundsException, here and in every getter
@@ -66,22 +55,23 @@
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Whats_This_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index].jogaplar[0]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Whats_This_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index].jogaplar[1]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Whats_This_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index].jogaplar[2]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Whats_This_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index].jogaplar[3]
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Whats_This_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Whats_This_DogryJogap[index]
+        val setir = Family_And_Friends_Bir_Vocabulary_Whats_This_Jogaplar[index]
+        return setir.jogaplar[setir.dogryOrun]
     }
 }
